The captcha image is hard-wired to 300x100 pixels, four digits and eight noise lines. These numbers are spread over several methods, and nothing a caller can do changes them. The digit layout also only guarantees that each digit starts inside the width. The last digit can start as far right as 276 pixels, so a 60-pixel glyph is often clipped, and a strong slant can push part of a digit past an edge.

Callers should be able to choose the image size, the number of digits and the number of noise lines. Invalid values should be rejected. The defaults must stay as they are today, and every digit must be drawn wholly inside the image for any setting.

Today createImage declares a local width of 300 and height of 100 for the bitmap. drawNoiseLine repeats those same values as literal bounds for its random endpoints, generateCode loops a fixed four times, and the noise loop runs a fixed eight times. The font size is a literal 60. So the picture's geometry lives in at least four places that happen to agree, and nothing outside the class can change any of it.

The digit layout is the real weakness. advanceTextPosition moves textX right by 40 plus nextInt(30) for each digit, which is 40 to 69 pixels, starting from zero. After four digits the fourth one starts between 160 and 276. Its own comment says this is "inside the 300-pixel width", but that holds only for the starting point.

drawText places the glyph to the right of textX, and a digit at size 60 is normally a good deal wider than the 24 pixels left after 276. So in the worst case the last digit is cut off at the right edge. The slant makes it worse. setRandomTextStyle picks a skew of up to 1.0 in either direction. On Android a negative skew pushes the top of a glyph to the right by roughly the skew times the glyph height, and a positive skew pushes it to the left.

A first digit starting at 40 with a skew of 1.0 probably has its top leaning past the left edge. A last digit at 276 with a skew of -1.0 leans even further off the right edge. Vertically, textY is 70 to 84, which fits a 100-pixel image at size 60. Those are absolute numbers, though, and would break for any other height.

I want the size, the code length and the noise line count to become fields. Their defaults of 300, 100, 4 and 8 sit in named constants. Everything that used the literals should read the fields instead: the bitmap creation, the loop in generateCode, the noise loop and the endpoint ranges in drawNoiseLine.

Callers get three setters: one for width and height together, one for the number of digits and one for the number of noise lines. Each throws IllegalArgumentException for values that cannot produce an image. That means a non-positive width or height, fewer than one digit, or a negative line count; zero noise lines is a legitimate choice. The login-recovery screen only calls getInstance, createImage and getCode, so with the defaults it still gets a 300x100 bitmap with four digits and eight lines.

The class is a process-wide singleton, so a size set by one screen is seen by every later createImage call. I accept that, because it matches how the instance already holds the last code for getCode. I note it in the setter comments rather than reworking the singleton, which is outside this task.

The font size can no longer be a literal once the image size varies. I derive it as the smaller of 0.6 times the height and 0.8 times the width per digit. For the defaults that is the smaller of 60 and 0.8 times 75, so both give 60 and the look stays the same. A wide but short image is limited by the height, and a narrow one with many digits is limited by its slots.

For placement I considered keeping the cumulative stepping and just shrinking the steps to fit. But the stepping accumulates randomness, so whether the last digit fits depends on all earlier draws. That is exactly what makes the current bound hard to reason about.

Instead I split the width into one slot per digit, width divided by codeLength, and place digit i inside slot i with some random play. Then each digit's position depends only on its own measurement and draw. Neighbouring digits can still crowd each other a little when their slant reaches across the slot line, which is acceptable for a captcha. The hard rule is that nothing leaves the image.

To know how much room a digit needs I measure it with Paint.getTextBounds into a reused Rect. This needs the android.graphics.Rect import. I take the measurement with the skew temporarily set to zero, then restore the skew that setRandomTextStyle chose, so the slant is accounted for in one explicit formula rather than depending on how the measurement treats skew.

Under skew a point at height y above or below the baseline moves sideways by skew times y. The glyph top moves by skewX times bounds.top and the bottom by skewX times bounds.bottom. The leftmost overhang is the most negative of those two shifts, and the rightmost is the most positive, each rounded up with Math.ceil.

With those leans, the smallest legal textX is the left lean minus bounds.left. The largest is the width minus bounds.right minus the right lean. The free play inside a slot is the slot width minus the glyph width and both leans. The digit starts at the slot start plus the left lean minus bounds.left, plus a random amount up to that play, and is then clamped into the legal range.

The clamp matters for the first and last slots and for tiny images. If an image is so narrow that even the clamp range is empty, the digit goes to the minimum so at least its left side is kept. The setters only reject values that make no image at all, so this is the best that can be done there.

Vertically, the baseline must be at least -bounds.top below the top and at most height minus bounds.bottom. textY is drawn uniformly from that range. With the defaults and a digit about 43 pixels tall, that is roughly 43 to 100 instead of today's 70 to 84. The exact numbers depend on the font, but every value in the range keeps the digit whole. setRandomTextStyle runs before the placement, so the measurement sees the final bold flag and skew. The colour, boldness and skew ranges themselves stay as they are.

Take two examples with the defaults, a glyph about 30 pixels wide and 43 tall. Suppose the current lines step 69 each time with skew -1.0 on the last digit: it starts at 276, the body reaches about 306, and the top leans to roughly 349, all off the 300 edge. Under the new lines the fourth slot is 225 to 300, the right lean is 43, and the largest legal textX is about 300 minus 30 minus 43, or 227. The whole slanted digit then ends at the image edge at the latest.

For the first digit with skew 1.0, the current lines can start it at 40 with its top leaning 43 pixels left, past zero. The new lines start it no further left than 43, so the top lands at zero or to the right of it.

The header comment describes a fixed 300x100 four-digit image with eight lines, and the advanceTextPosition comment promises a bound that only covered starting points. Both have to be rewritten. The codeBuilder sharing note stays true, because generateCode still builds the code into the shared builder and returns its String before randomColor runs.

A test should set a few sizes and lengths and check that the bitmap has the requested dimensions. It should check that getCode has the requested length and contains only digits, and that the setters reject zero or negative sizes, a code length of zero and a negative line count. After each test the defaults should be restored, because the singleton would otherwise carry a custom size into the reset-password test that reads getCode.

@@ -1,9 +1,11 @@
 /*
- * Draws a 300x100 captcha bitmap of four random digits and keeps the drawn code for later
- * checking. createImage generates the code, paints a light grey background, and draws each digit
- * with a fresh random colour, boldness and skew at a position that moves right. It then overlays
- * eight random-coloured lines. Code and colour generation share one StringBuilder, so the code is
- * turned into a String before any colour is picked.
+ * Draws a captcha bitmap of random digits and keeps the drawn code for later checking. The image
+ * is 300x100 with four digits and eight noise lines unless the size, code length or line count is
+ * changed. createImage generates the code, paints a light grey background, and draws each digit
+ * with a fresh random colour, boldness and skew inside its own slot of the width, placed so that
+ * the whole glyph, slant included, stays inside the image. It then overlays random-coloured lines.
+ * Code and colour generation share one StringBuilder, so the code is turned into a String before
+ * any colour is picked.
  */
 package com.obdera.revenue.app.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -26,6 +29,45 @@
     }
 
     /**
+     * Sets the bitmap size used by later createImage calls. The instance is shared, so the size
+     * applies to every caller until it is set again.
+     *
+     * @param width
+     * @param height
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets how many digits later codes have. Shared by every caller of the instance.
+     *
+     * @param codeLength
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Sets how many noise lines later images get; zero draws none. Shared by every caller.
+     *
+     * @param lineCount
+     */
+    public void setNoiseLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Noise line count must not be negative: " + lineCount);
+        }
+        this.lineCount = lineCount;
+    }
+
+    /**
      * 验证码组成元素
      */
     private static final char[] ELEMENTS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
@@ -46,6 +88,21 @@
      * 文字起始坐标
      */
     private int textX, textY;
+    /**
+     * 默认尺寸与数量
+     */
+    private static final int DEFAULT_WIDTH = 300, DEFAULT_HEIGHT = 100;
+    private static final int DEFAULT_CODE_LENGTH = 4, DEFAULT_LINE_COUNT = 8;
+    /**
+     * 当前尺寸与数量
+     */
+    private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    /**
+     * Reused when measuring each digit.
+     */
+    private final Rect glyphBounds = new Rect();
 
     /**
      * 随机颜色
@@ -67,13 +124,41 @@
     }
 
     /**
-     * 随机设置起始坐标（递增）
-     */
-    private void advanceTextPosition() {
-        // Each digit moves 40 to 69 pixels right of the previous one; with four digits the last
-        // one starts between 160 and 276, inside the 300-pixel width.
-        textX += 40 + random.nextInt(30);
-        textY = 70 + random.nextInt(15);
+     * Text size that fits both the height and one digit slot; 60 for the default 300x100 with
+     * four digits.
+     */
+    private float textSize() {
+        return Math.min(height * 0.6f, width / (float) codeLength * 0.8f);
+    }
+
+    /**
+     * 随机设置起始坐标（在本字符的格子内）
+     *
+     * @param paint
+     * @param digit
+     * @param index
+     */
+    private void placeDigit(Paint paint, String digit, int index) {
+        // Measure without the slant, then add the slant back as a sideways shift of the glyph's
+        // top and bottom: a point y pixels from the baseline moves by skewX * y.
+        float skewX = paint.getTextSkewX();
+        paint.setTextSkewX(0);
+        paint.getTextBounds(digit, 0, digit.length(), glyphBounds);
+        paint.setTextSkewX(skewX);
+        float topShift = skewX * glyphBounds.top;
+        float bottomShift = skewX * glyphBounds.bottom;
+        int leanLeft = (int) Math.ceil(Math.max(0f, -Math.min(topShift, bottomShift)));
+        int leanRight = (int) Math.ceil(Math.max(0f, Math.max(topShift, bottomShift)));
+        // Legal start positions keep the whole slanted glyph inside the image.
+        int minX = leanLeft - glyphBounds.left;
+        int maxX = width - glyphBounds.right - leanRight;
+        int slotWidth = width / codeLength;
+        int room = slotWidth - glyphBounds.width() - leanLeft - leanRight;
+        textX = index * slotWidth + minX + (room > 0 ? random.nextInt(room + 1) : 0);
+        textX = Math.max(minX, Math.min(textX, maxX));
+        int minY = -glyphBounds.top;
+        int maxY = height - glyphBounds.bottom;
+        textY = maxY > minY ? minY + random.nextInt(maxY - minY + 1) : minY;
     }
 
     /**
@@ -84,22 +169,22 @@
     public Bitmap createImage() {
         this.textX = 0;
         this.textY = 0;
-        final int width = 300, height = 100;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         code = generateCode();
         // 画背景
         canvas.drawColor(Color.rgb(223, 223, 223));
         Paint paint = new Paint();
-        paint.setTextSize(60);
+        paint.setTextSize(textSize());
         // 画验证码
         for (int i = 0; i < code.length(); i++) {
             setRandomTextStyle(paint);
-            advanceTextPosition();
-            canvas.drawText(code.charAt(i) + "", textX, textY, paint);
+            String digit = code.charAt(i) + "";
+            placeDigit(paint, digit, i);
+            canvas.drawText(digit, textX, textY, paint);
         }
         // 随机线
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < lineCount; i++) {
             drawNoiseLine(canvas, paint);
         }
         canvas.save();
@@ -112,7 +197,7 @@
      */
     public String generateCode() {
         codeBuilder.delete(0, codeBuilder.length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             codeBuilder.append(ELEMENTS[random.nextInt(ELEMENTS.length)]);
         }
         return codeBuilder.toString();
@@ -131,8 +216,8 @@
     private void drawNoiseLine(Canvas canvas, Paint paint) {
         int color = randomColor();
         // 随机画Line
-        int startX = random.nextInt(300), startY = random.nextInt(100);
-        int stopX = random.nextInt(300), stopY = random.nextInt(100);
+        int startX = random.nextInt(width), startY = random.nextInt(height);
+        int stopX = random.nextInt(width), stopY = random.nextInt(height);
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
